Transitions that move an overlay can't choose how far it travels. An incoming overlay always starts exactly its own size away from its final spot, so a fly-in from the east begins partly on the canvas instead of entering from the canvas edge. An outgoing overlay always travels until it clears the canvas and can't make a short hop of its own size. Subclasses should be able to ask for either distance in either phase. Existing transitions that pass only "in" or "out" must keep exactly the offsets they get today.

Today `computeOffset` takes the overlay's rectangle, the canvas size, a direction and a boolean `in`. That boolean decides two separate things. It picks which of two switch statements fills `xOs` and `yOs`. It also decides whether the bisection that shrinks the offset for a rotated overlay runs at all. When `in` is true, the offset is the overlay's own bounds width or height, signed by the direction. When `in` is false, it is the distance needed to push the bounds fully off the canvas, such as `sz.width - minX` for east or `-maxY` for north.

So "incoming" and "moved by own size" are welded together, and so are "outgoing" and "moved off the canvas". Nothing about the geometry requires that pairing. An incoming overlay that should slide in from beyond the canvas edge needs exactly the numbers the outgoing branch already produces. Offsets are presumably interpolated towards zero as the overlay arrives, so starting at the canvas-clearing offset means starting just outside the canvas. In the same way, an outgoing overlay that should drop away by its own height needs the numbers the incoming branch produces. A subclass can't get either today without copying the switches.

The fix is to let the caller state the distance separately from the phase. I want a small protected enum nested in this class with two values: one for "own size" and one for "clear the canvas". I also want a new `computeOffset` overload that takes that enum in place of the boolean. The existing boolean method stays with its signature unchanged. It delegates to the new overload, mapping `in == true` to own size and `in == false` to clear canvas. That mapping is exactly the pairing the body hard-codes now, so every current caller gets identical results.

I considered just adding a second boolean such as `fromCanvasEdge` to the existing method. An overload with five arguments of which two are booleans is easy to call with the arguments swapped. Once the distance is chosen explicitly, `in` has nothing left to decide inside the method body anyway. The new overload therefore shouldn't take `in` at all. An enum also can't collide with the existing `(RotatedRectangle, Dimension, OverlayTransitionDirectionValue, boolean)` signature. The fly, zoom, slide and blur transitions all pass a boolean variable (`in` or `flipped`), so overload resolution keeps sending them to the boolean version.

Inside the new overload the body stays almost as it is. The condition `if (in)` in front of the first switch becomes a test for the own-size value, and the `else` branch with the canvas-clearing switch is untouched. The bisection guard changes from `in && rect.getRotation() != 0` to the own-size test combined with the same rotation check. The final `AffineTransform.getRotateInstance(-rect.getRotation())` step is left as it is and still applies to every offset. I keep the switches in place rather than pulling them into helper methods. Moving them would re-indent every case line without changing any of them.

The bisection deserves care. It looks for the smallest fraction of the offset at which the shifted area stops intersecting the unshifted one. That only makes sense for the own-size distance. A canvas-clearing offset of an overlay that sits on the canvas already leaves the shifted shape away from its original position. Shrinking it would throw away the point of asking for that distance and leave the overlay partly visible. So the bisection stays tied to the own-size distance, not to the incoming phase. An outgoing overlay that asks for its own size now also gets the rotated-overlay reduction, which is what "just clear of its own position" means.

Here is a concrete case with no rotation. Take direction east, a canvas 1920 wide, and overlay bounds with minX 1500 and width 300. Today an incoming call gives an offset of (300, 0), and an outgoing call gives (420, 0), because 1920 − 1500 is 420. Through the boolean method those two values are unchanged. Through the new overload, an incoming overlay that asks to clear the canvas gets (420, 0) and so starts with its left edge at x 1920. An outgoing overlay that asks for its own size gets (300, 0). After the rotation step, which is the identity for zero rotation, both stay as they are.

Now take north with bounds maxY 200 and height 150. Own size gives yOs −150 and clear canvas gives −200. With the new overload both are available whichever phase is running. With the old method, an incoming overlay could only get −150.

For a rotated overlay asking for its own size, the behaviour is the old incoming behaviour. According to the existing comment, the loop halves the interval seven times against a tolerance of 0.01, keeps `max`, and scales the offset by it. The only difference is that an outgoing overlay can now reach that path.

The `sz` argument is only read by the canvas-clearing branch. I'll say so in the overload's Javadoc so that callers asking for own size know its value doesn't matter. The direction `none` has no case in either switch. It still yields a zero offset for both distances, which is then rotated and stays zero.

A null distance would compare unequal to the own-size value and fall into the canvas-clearing branch. I'll document that the parameter must be one of the two values rather than grow the change with a guard. Any subclass passing the enum will pass a constant anyway.

Several comments become false and need mending. The class Javadoc says rotated overlays get the reduced offset. That now holds for own-size offsets, so the text should mention that either distance may be requested. The comment above the first switch describes the branches as incoming and outgoing, and it should describe them by distance. It keeps its 1920 and 1500 example, which is still correct. The bisection comment gains a sentence on why canvas-clearing offsets are not shrunk. The final comment, about every offset being rotated, should say it holds for either distance.

A test should pin down three things. For each direction, the boolean method with `in` true must equal the new overload with own size, and with `in` false it must equal clear canvas, at both zero and non-zero rotation. The new cross combinations should give the values worked out above: (420, 0) for an incoming east overlay clearing a 1920 canvas from minX 1500, and (300, 0) for an outgoing east overlay using its own width. For a rotated overlay, a canvas-clearing offset must come back unshrunk and an own-size offset must come back shrunk whether the caller is entering or leaving.

Nothing else in the class needs to change. The image cache methods are unrelated, and `draw`'s signature is untouched.

@@ -25,7 +25,10 @@
  *   <li>Image Cache: lets transition classes reuse temporary images so
  *         excessive memory thrashing is avoided.</li>
  *   <li>Offset: computes offsets for transitions that need a direction.
- *         For a rotated overlay the offset is reduced to the smallest one
+ *         By default an incoming overlay is moved by its own size and an
+ *         outgoing one far enough to clear the canvas, but a transition may
+ *         ask for either distance in either phase. When a rotated overlay is
+ *         moved by its own size, the offset is reduced to the smallest one
  *         that moves it just clear of its own position.</li>
  * </ol>
  */
@@ -35,6 +38,24 @@
    * A single static cache is shared by every transition instance.
    */
   private static ExpiringCache cache = new ExpiringCache(2);
+
+  /**
+   * How far {@code computeOffset} moves an overlay in the chosen direction.
+   */
+  protected enum OffsetDistance {
+    /**
+     * Moves the overlay by the size of its own bounds, so it ends up just
+     * beside where it was. A rotated overlay is moved by the smallest
+     * fraction of that size that stops it overlapping its own position.
+     */
+    OWN_SIZE,
+
+    /**
+     * Moves the overlay far enough that its bounds lie entirely outside the
+     * canvas on the side of the chosen direction.
+     */
+    CLEAR_CANVAS
+  }
 
   /**
    * Draws the overlay in motion for the given stage percentage.
@@ -96,17 +117,42 @@
 
   /**
    * Computes the offset by which an overlay is moved for the given direction.
+   * An incoming overlay is moved by its own size and an outgoing one far
+   * enough to clear the canvas.
+   *
+   * @param rect - the dst rect
+   * @param sz - the canvas dimensions
+   * @param dir - the direction of the transition
+   * @param in - whether the overlay is transitioning in
    */
   protected Point2D computeOffset(RotatedRectangle rect,
       Dimension sz, OverlayTransitionDirectionValue dir,
       boolean in) {
+    return computeOffset(rect, sz, dir,
+        in ? OffsetDistance.OWN_SIZE : OffsetDistance.CLEAR_CANVAS);
+  }
+
+  /**
+   * Computes the offset by which an overlay is moved for the given direction,
+   * using the given distance whether the overlay is transitioning in or out.
+   *
+   * @param rect - the dst rect
+   * @param sz - the canvas dimensions, only read for
+   *     {@code OffsetDistance.CLEAR_CANVAS}
+   * @param dir - the direction of the transition
+   * @param distance - how far the overlay is moved; must be one of the
+   *     {@code OffsetDistance} values
+   */
+  protected Point2D computeOffset(RotatedRectangle rect,
+      Dimension sz, OverlayTransitionDirectionValue dir,
+      OffsetDistance distance) {
     double xOs = 0;
     double yOs = 0;
 
-    // An incoming overlay is offset by its own bounds size. An outgoing one is offset far enough
-    // to clear the canvas: for east with width 1920 and minX 1500, xOs is 420, which puts the left
-    // edge at the canvas edge.
-    if (in) {
+    // OWN_SIZE offsets the overlay by its own bounds size. CLEAR_CANVAS offsets it far enough to
+    // clear the canvas: for east with width 1920 and minX 1500, xOs is 420, which puts the left
+    // edge at the canvas edge. Either distance serves an incoming or an outgoing overlay alike.
+    if (distance == OffsetDistance.OWN_SIZE) {
       // none has no case here, so it yields a zero offset.
       switch (dir) {
         case north:
@@ -174,8 +220,9 @@
 
     // Bisection finds the smallest fraction of the offset at which the shifted shape stops
     // overlapping its unshifted self. Keeping max means the result is always a non-overlapping
-    // fraction.
-    if (in && rect.getRotation() != 0) {
+    // fraction. Only OWN_SIZE offsets are shrunk: shrinking a CLEAR_CANVAS offset would leave the
+    // overlay partly on the canvas.
+    if (distance == OffsetDistance.OWN_SIZE && rect.getRotation() != 0) {
       // Use a binary algorithm to determine the smallest possible offset
       // for this rotated offset
       float min = 0;
@@ -199,8 +246,8 @@
       }
       out.setLocation(out.getX() * max, out.getY() * max);
     }
-    // Every offset, incoming or outgoing, is rotated by the negative of the overlay's rotation
-    // before it is returned.
+    // Every offset, incoming or outgoing and of either distance, is rotated by the negative of
+    // the overlay's rotation before it is returned.
     AffineTransform.getRotateInstance(-rect.getRotation()).transform(out, out);
 
     return out;
